The add-ons screen states several of its rules twice. The test for whether there are any add-ons is written once for the add-on group and again, with the branches swapped, for the empty-products text. The same `Init` action is built in two places, and the details sheet looks up its continue button twice in a row. Anyone changing one copy can easily miss the other, and the screen could then show both the group and the text, or neither. Please have each of these stated once. What the user sees and what the view model receives must stay exactly the same.

When the view is created, this screen decides whether to show `groupAddons` or `textViewEmptyProducts`. Each view gets its own block, and each block evaluates `!navArgs.topUpReviewArgs.addons.isEmpty()` for itself. The two blocks differ only in which branch holds `View.VISIBLE` and which holds `View.GONE`. A comment says that the two views are always opposite, but that comment sits inside the first block, and nothing in the code ties the second block to it.

The cause is simply that one fact, whether there are add-ons, has no name. If someone later refines the condition for the group and forgets the text, the comment becomes false and the screen can show both views or neither. I want the fact computed once, as a local `hasAddons`, with both visibilities derived from it. The comment then belongs above that value, because it describes the pair and not only the group. Using `isNotEmpty()` also removes the negated `isEmpty()`, which takes a moment longer to read.

The second repetition is the `Init` action. The click listener on `buttonContinue` and the end of the view setup both call `viewModel.processAction` with an `AddonsAction.Init` built from `navArgs.topUpReviewArgs`. These calls are the same message sent at two moments, so a small private function, `sendInitAction`, can hold the construction, and both places can call it. If `Init` ever needs another argument, there will be one place to supply it. I keep the function private because nothing outside the fragment needs it, and its comment names the two moments at which it runs.

The third repetition is in the details sheet, where `buttonContinuePlan` is looked up once to set its text and immediately again to set its click listener. One lookup is enough: an `apply` block sets the text and returns the same button, and the existing `?.setOnClickListener` follows in the same chain. The safe calls have to stay, because the lookup is typed as nullable. If the button is absent, both steps are skipped, just as the two separate safe calls skip them today. Inside the `apply` block, `text` refers to the button, while `getString` still resolves to the fragment, since a button has no such method.

I considered a helper that takes a view and a boolean and sets its visibility, but with only two uses it would hide the one thing worth seeing, namely that the two views take opposite values. Two short `if` expressions next to each other show this directly. I also considered an `isVisible` extension property from the AndroidX core library. It would bring in a new import for very little gain, so I stay with the `View` constants that the code already uses.

Take an add-on list with two entries. Today `isEmpty()` is false, so the negated condition is true in both blocks, the group becomes `View.VISIBLE` and the text becomes `View.GONE`. With the new lines `hasAddons` is true, which gives the same two values. For an empty list, the present condition is false in both blocks, so the group is `View.GONE` and the text is `View.VISIBLE`. With `hasAddons` false, the result is again the same.

Order matters in one place. The effect observer is registered before the first `Init` is sent, and the comment there says so. The call to `sendInitAction` takes the exact position of the old `processAction` call, after `observe`, so that comment stays true. A tap on the continue button still sends one more `Init` with the same arguments. Two listener classes in the same package hold a reference to `AddonsFragment`, and they are unaffected, because no existing member is renamed or has its signature changed.

A test should pin down behaviour rather than structure. With a non-empty list the group is visible and the text is gone, and with an empty list it is the reverse. Creating the view should send one `Init`, and tapping `buttonContinue` should send a second with equal arguments. For the sheet, the continue button should carry the `topup_addon_details_actions_primary` text and still react to a tap. Such a test should pass both before and after the change.

@@ -70,8 +70,7 @@
             // With dragging off, the sheet is closed through its buttons rather than by swiping.
             bottomSheetDialog.behavior.isDraggable = false
             bottomSheetDialog.findViewById<AppCompatButton?>(R.id.buttonContinuePlan)
-                ?.text = getString(R.string.topup_addon_details_actions_primary)
-            bottomSheetDialog.findViewById<AppCompatButton?>(R.id.buttonContinuePlan)
+                ?.apply { text = getString(R.string.topup_addon_details_actions_primary) }
                 ?.setOnClickListener {
                     // Sends the screen's current review arguments together with the tapped item.
                     // The view model turns them into updated arguments and a navigation effect.
@@ -111,23 +110,14 @@
             TopUpItemCombined.Item(it)
         })
 
-        requireView().findViewById<Group>(R.id.groupAddons).run {
-            // The add-on group and the empty-products text are always opposite. A non-empty list
-            // shows the group, and an empty one shows only the text.
-            visibility = if (!navArgs.topUpReviewArgs.addons.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The add-on group and the empty-products text are always opposite. A non-empty list
+        // shows the group, and an empty one shows only the text.
+        val hasAddons = navArgs.topUpReviewArgs.addons.isNotEmpty()
+        requireView().findViewById<Group>(R.id.groupAddons).visibility =
+            if (hasAddons) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.textViewEmptyProducts).visibility =
+            if (hasAddons) View.GONE else View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.textViewEmptyProducts).run {
-            visibility = if (!navArgs.topUpReviewArgs.addons.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
         requireView().findViewById<MidatiaToolbar>(R.id.toolbar).run {
             val navController = findNavController()
             setupWithNavController(navController)
@@ -140,20 +130,20 @@
 
         requireView().findViewById<AppCompatButton>(R.id.buttonContinue)
             .setOnClickListener {
-                viewModel.processAction(
-                    AddonsAction.Init(
-                        navArgs.topUpReviewArgs,
-                    )
-                )
+                sendInitAction()
             }
 
         // Effect handling is bound to the view lifecycle before the first `Init` action is sent.
         viewLifecycleOwner.observe(viewModel.effect, ::updateEffect)
-        viewModel.processAction(
-            AddonsAction.Init(
-                navArgs.topUpReviewArgs,
-            )
-        )
+        sendInitAction()
+    }
+
+    /**
+     * Sends the screen's current review arguments to the view model. This runs once when the view
+     * is created and again on each tap of the continue button.
+     */
+    private fun sendInitAction() {
+        viewModel.processAction(AddonsAction.Init(navArgs.topUpReviewArgs))
     }
 
     /**
